The start-up test follows the app only once, from the launcher to the main screen of a fresh install. Nobody learns from it whether the app still opens when a person leaves and starts it again, or whether the main screen survives being rebuilt by Android, as on a rotation. It also leaves its screens alive while the backend they talk to is stopped.

Please cover both situations with the same strictness as the first start, and have every test close its screens before the backend goes away. The existing first-start checks and screenshot names must stay.

The present test takes the launch intent from the package manager, builds the splash screen from it, takes the intent that comes out of the hand-over and builds the main screen from that. It then asserts that the main screen shows some text. This is one pass through the start, on an application that has only had its server type saved. Two ordinary things a person does right afterwards are not covered: starting the app again, and turning the phone while the main screen is up.

There is a second weakness in the same lines. Both activities are built inline with setup().get(), so their controllers are lost at once and nothing can pause, stop or destroy them later. tearDown only calls backend.stop(), which means the screens are still resumed when their server disappears. Any polling or socket they hold is then probably left running against a dead address. A second start inside one test makes this worse, since the first pair of screens would still be live beside the new one.

I want the second start to be judged exactly as the first, so I move the existing walk into a helper, openMainScreen, and let each test call it. Copying the walk would work too, but the checks on the launcher class, the hidden password field and the next screen would then drift apart. The helper returns the controller of the main screen, because the rebuild case needs it. No assertion of the present test is lost, and they run in the same order.

The screenshots need distinct names. Today the walk always asks for "1-splash" and "2-main", so running it twice would probably write over the earlier pictures. The helper therefore takes a prefix. With the empty prefix, which the first-start test passes, the names are still "1-splash" and "2-main"; with "second-" they are "second-1-splash" and "second-2-main". A failing second start can then be looked at next to the first.

For closing, I keep the controllers in a Deque and push each one before its setup() runs, so that a screen that throws halfway through setup is still known to tearDown. Popping closes the newest first, so the main screen goes before the splash screen that started it. ActivityController.close() moves a screen to destroyed from whatever state it is in, which is simpler than calling pause, stop and destroy by hand. In tearDown the closing sits in a try with backend.stop() in the finally, because an activity that throws in its own teardown must not leave the server running for the next test.

The second start has one trap. The hand-over reads the queue of started activities, and that queue belongs to the application, not to one splash screen. If the first pair of screens started anything else, the second walk could pick up that leftover intent and either pass or fail for the wrong reason. So after closing the screens I idle the main looper, which runs what they had already posted, and read the queue until it returns null. For example, with a stale main screen intent left in it, a second walk without this step would accept the old intent although the new splash screen had done nothing; with it, the walk has to wait for a new one. Work still pending on a background thread could in principle slip past this, but closing first makes that unlikely.

For the rebuild I use the controller's recreate(), which saves the screen's state, destroys the activity and builds a new one from that state. Building a second MainActivity from the same intent would not do, because it would get no saved state, and restoring is precisely where such a screen tends to break. The new instance has to be read from the controller after the call, since the old reference points at the destroyed one. I then check that it is not finishing and that it shows text.

I do not compare the texts before and after the rebuild. The main screen probably shows values that come from the backend, and a strict comparison could fail on timing alone. A non-empty list is the same bar that the first start uses today, and the finishing check adds the case in which a restored screen closes itself at once.

What the tests should pin down is therefore that a start leads from launcher to main screen every time, without a password field when none of these tests sets up a wallet, and that the main screen stays open after a rebuild. Whether the app already meets the two new cases still has to be checked by running them. The header comment says that tearDown only stops the backend, so it has to mention the closing and the new cases too.

@@ -2,7 +2,8 @@
  * Starts the app from its manifest launch intent under Robolectric, checks the splash screen, and
  * waits for it to start the next screen. The main screen is then built from that intent. setUp
  * registers a local StubBackend's URLs as the "local" server and selects it before any activity is
- * built, and tearDown stops the backend after each test.
+ * built. Further tests start the app a second time and let Android rebuild the main screen.
+ * tearDown closes the screens a test has opened and then stops the backend.
  */
 package quanolio.defi.wallet;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import com.walletconnect.QuanolioApiConfig;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import quanolio.defi.wallet.activity.wallet.MainActivity;
 import quanolio.defi.wallet.activity.wallet.SplashActivity;
@@ -37,6 +41,8 @@
 public class AppStartTest {
     StubBackend backend;
     Application app;
+    /** The screens the test has opened and not yet closed, the newest first. */
+    final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -52,26 +58,71 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // The screens go first, so that none of them is left talking to a stopped backend.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
     }
 
     @Test
     public void theLauncherOpensTheMainScreen() throws Exception {
+        openMainScreen("");
+    }
+
+    @Test
+    public void aSecondStartOpensTheMainScreenAgain() throws Exception {
+        openMainScreen("first-");
+        closeScreens();
+        // Work the closed screens had posted runs now, and every activity they started is taken off
+        // the queue, so the next hand-over has to come from the second splash screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // left over from the first start
+        }
+        openMainScreen("second-");
+    }
+
+    @Test
+    public void theMainScreenStaysOpenWhenItIsRebuilt() throws Exception {
+        ActivityController<MainActivity> mainScreen = openMainScreen("before-");
+        // As on a rotation: the state is saved, the screen destroyed and a new one built from it.
+        mainScreen.recreate();
+        MainActivity rebuilt = mainScreen.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rebuilt main screen stays open", rebuilt.isFinishing());
+        assertFalse(Screens.show(rebuilt, "rebuilt-3-main").isEmpty());
+    }
+
+    /** Follows the app from its launcher to the main screen; the prefix goes before the names of the screenshots. */
+    private ActivityController<MainActivity> openMainScreen(String prefix) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Screens.show(splash, "1-splash");
+        ActivityController<SplashActivity> splashScreen = Robolectric.buildActivity(SplashActivity.class, launch);
+        screens.push(splashScreen);
+        SplashActivity splash = splashScreen.setup().get();
+        Screens.show(splash, prefix + "1-splash");
         assertFalse("the launcher shows no password field", splash.binding.passwordView.isShown() || splash.binding.confirmButton.isShown());
 
         // handOver polls the started-activity queue up to 600 times, 50 ms apart, idling the main
         // looper each time. It then returns the next started intent, which is null if none came.
         Intent next = DexRun.handOver(); // once the update check has come back
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next);
+        screens.push(mainScreen);
+        MainActivity main = mainScreen.setup().get();
         // Idling the main looper runs the work posted during setup, so the texts collected next
         // reflect the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> texts = Screens.show(main, "2-main");
+        List<String> texts = Screens.show(main, prefix + "2-main");
         assertFalse(texts.isEmpty());
+        return mainScreen;
+    }
+
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().close();
+        }
     }
 }
